Parsing a text theme from XML attributes releases the TypedArray only when all six styles have been read successfully. If a font, size or color entry throws during parsing, the array is never recycled. The parser also spells out the same three reads for each kind of text and then drops empty styles in a separate pass, so a slip in one kind is easy to miss. Please rework parsing so that the array is always released and the reading rule exists once. Parsed themes, nulls for empty styles, read order and propagated exceptions must stay as they are.

The central problem is where `ta.recycle()` sits. Today `parse` builds six `FontStyle` locals, passes them to the `TextTheme` constructor, and only then calls `recycle` inside an `also` block. `also` runs its lambda only once its receiver exists, so the release depends on every earlier statement completing normally. That holds for well-formed attributes, but not when one of the reads throws an exception.

There are eighteen reads between obtaining the array and releasing it: a font, a pixel size and a color for each of six kinds. The font reads are the likeliest to fail, because `getFontOrNull` also takes a `Context` and therefore probably resolves a font resource rather than just copying a value out of the array. I would still have to check which exceptions it lets through. The fix should not depend on that answer, though, because any exception from any of the reads skips the release in the same way.

The consequence is modest but real. A `TypedArray` is expected to be recycled by whoever obtained it, so that the framework can reuse it. An array that is not recycled is simply lost to that reuse until it is garbage collected. No theme value becomes wrong because of this. It matters most when the caller catches the exception and carries on, since each further failed parse then leaves another array unreleased.

The second problem is the shape of the code that performs the reads. The header block calls `getFontOrNull`, `getDimensionPixelOrNull` and `getColorOrNull`, and the other five blocks repeat those calls with different styleable indices. What differs between the kinds is only the three indices. A reviewer has to compare six nearly identical blocks to be sure that none of them mixes a body entry into the detail style, for example.

The rule about empty styles is also kept apart from the reads. The locals `header` to `badge` hold styles that may have no value at all, and each one is passed through `takeNotEmptyOrNull()` later, in the constructor call. If someone adds a kind and forgets that second step, an empty style reaches consumers, although the comment there promises that they can test a single field against null. I want one operation that both reads a kind and applies this rule.

So I introduce a private extension on `TypedArray`, called `readFontStyle`, which takes the `Context` and the three indices. It constructs the `FontStyle` from font, pixel size and color, in that order, and returns the result of `takeNotEmptyOrNull()`. Its return type is `FontStyle?`, which tells the reader that an absent style is a normal outcome. The existing emptiness check keeps its own function, because it already does exactly what is needed here and only has to be called from one place.

In `parse`, the whole construction of the `TextTheme` moves into a `try` block whose `finally` recycles the array. In Kotlin `try` is an expression, so `return try { ... } finally { ... }` still hands back the constructed theme, and the value of the `finally` block is ignored. The array is obtained before the `try`, which is right: if `obtainStyledAttributes` itself throws, there is no array to release.

I considered keeping the six locals and only wrapping them in `try`. That would cure the missing release, but every one of those lines would have to be indented again while the repetition stayed. I also considered a table that maps each kind to its indices, followed by a loop. The constructor takes six separate arguments, so the loop's results would have to be unpacked by position, which is harder to follow than six explicit calls.

A `use`-style helper for `TypedArray` would be another option, but it depends on either a recent platform level or an additional library, and I would need to check both for this project. Plain `try` and `finally` needs neither. I also do not want to catch the exception and return null or a partial theme. `parse` returns null when `attrs` is null, and giving null a second meaning would hide a broken resource from the developer.

Take attributes that supply only the header size, with a resolved value of 14 pixels. Under the present lines, `header` becomes a `FontStyle` with a null font, size 14 and a null color, and it survives `takeNotEmptyOrNull()`. The other five styles have only null values and become null. Under the new lines, `readFontStyle` returns that same header style and returns null for the other five kinds, so the resulting `TextTheme` has equal contents. The array is recycled in both versions.

Now suppose that reading the detail font throws. It is the seventh read, after three for the header and three for the body. Under the present lines the exception leaves `parse` before `TextTheme` is constructed, so the `also` block never runs and `ta` stays unreleased. Under the new lines the same exception leaves the `try` block, `finally` calls `ta.recycle()` once, and the exception then reaches the caller. The eleven reads after the failing one are skipped in both versions.

The order of reads does not change either. Kotlin evaluates the arguments of a call in the order in which they are written, so the header is still read first and the badge last, with font before size before color in each. I pass the six styles as named arguments, because they all have the same type and a swapped pair would compile without complaint. With names, each group of three indices stands directly beside the property that it fills.

The signature of `parse` stays the same, which matters because `TrustSendTextView` calls `TextTheme.TextThemeParser.parse(context, attrs)`. The new helper is private, so nothing is added to the public surface. The import of `TypedArray` is needed only because the type is now named as a receiver. Two comments need attention: the file's opening comment says that recycling happens only after every style has been read, which stops being true, and the KDoc of `parse` should say that an exception from a read reaches the caller after the release.

A test should first pin down the results: a theme with one value set for each kind in turn, so that any crossed index shows up in the wrong property, and a theme with no entries, which must be a non-null `TextTheme` holding six nulls. A second test needs a `TypedArray` double whose read fails midway. It should assert that the same exception reaches the caller and that `recycle` is called exactly once. The successful path deserves that same check on `recycle`, so that a later rearrangement cannot release the array twice or too early.

@@ -2,13 +2,14 @@
  * Turns XML attributes into a TextTheme of six optional FontStyle values, one per kind of text.
  * TextThemeParser.parse reads the TrustWidgetsTextTheme styleable once, builds a FontStyle for
  * each kind from its font, pixel size and color entries, and replaces any style with all three
- * values null by null. The TypedArray is recycled only after every style has been read. equals and
- * hashCode rely on FontStyle's value equality, so two themes with equal contents compare equal
- * even when they are different instances.
+ * values null by null. The TypedArray is recycled in every case: after the last style has been read
+ * or as soon as reading one throws. equals and hashCode rely on FontStyle's value equality, so two
+ * themes with equal contents compare equal even when they are different instances.
  */
 package theme.typography
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.fenlelia.trust.common.util.getColorOrNull
 import com.fenlelia.trust.common.util.getDimensionPixelOrNull
@@ -79,7 +80,8 @@
 
         /**
          * Returns null only when attrs is null; otherwise it always returns a TextTheme, even when
-         * none of the six styles is set.
+         * none of the six styles is set. An exception thrown while reading an entry reaches the
+         * caller after the TypedArray has been recycled.
          */
         fun parse(context: Context, attrs: AttributeSet?): TextTheme? {
             attrs ?: return null
@@ -93,51 +95,48 @@
                     0
                 )
 
-            // Each FontStyle takes its font, pixel size and color from three styleable entries, in
-            // that constructor order; the same pattern repeats for the other five kinds.
-            val header = FontStyle(
-                ta.getFontOrNull(context, R.styleable.TrustWidgetsTextTheme_trustWidgetsHeaderFont),
-                ta.getDimensionPixelOrNull(R.styleable.TrustWidgetsTextTheme_trustWidgetsHeaderSize),
-                ta.getColorOrNull(R.styleable.TrustWidgetsTextTheme_trustWidgetsHeaderColor)
-            )
-            val body = FontStyle(
-                ta.getFontOrNull(context, R.styleable.TrustWidgetsTextTheme_trustWidgetsBodyFont),
-                ta.getDimensionPixelOrNull(R.styleable.TrustWidgetsTextTheme_trustWidgetsBodySize),
-                ta.getColorOrNull(R.styleable.TrustWidgetsTextTheme_trustWidgetsBodyColor)
-            )
-            val detail = FontStyle(
-                ta.getFontOrNull(context, R.styleable.TrustWidgetsTextTheme_trustWidgetsDetailFont),
-                ta.getDimensionPixelOrNull(R.styleable.TrustWidgetsTextTheme_trustWidgetsDetailSize),
-                ta.getColorOrNull(R.styleable.TrustWidgetsTextTheme_trustWidgetsDetailColor)
-            )
-            val button = FontStyle(
-                ta.getFontOrNull(context, R.styleable.TrustWidgetsTextTheme_trustWidgetsButtonFont),
-                ta.getDimensionPixelOrNull(R.styleable.TrustWidgetsTextTheme_trustWidgetsButtonSize),
-                ta.getColorOrNull(R.styleable.TrustWidgetsTextTheme_trustWidgetsButtonColor)
-            )
-            val totalScore = FontStyle(
-                ta.getFontOrNull(context, R.styleable.TrustWidgetsTextTheme_trustWidgetsTotalScoreFont),
-                ta.getDimensionPixelOrNull(R.styleable.TrustWidgetsTextTheme_trustWidgetsTotalScoreSize),
-                ta.getColorOrNull(R.styleable.TrustWidgetsTextTheme_trustWidgetsTotalScoreColor)
-            )
-            val badge = FontStyle(
-                ta.getFontOrNull(context, R.styleable.TrustWidgetsTextTheme_trustWidgetsBadgeFont),
-                ta.getDimensionPixelOrNull(R.styleable.TrustWidgetsTextTheme_trustWidgetsBadgeSize),
-                ta.getColorOrNull(R.styleable.TrustWidgetsTextTheme_trustWidgetsBadgeColor)
-            )
-
-            // Each style is reduced to null when it is empty, so consumers can test a single field
-            // against null instead of checking all three of its values.
-            return TextTheme(
-                header.takeNotEmptyOrNull(),
-                body.takeNotEmptyOrNull(),
-                detail.takeNotEmptyOrNull(),
-                button.takeNotEmptyOrNull(),
-                totalScore.takeNotEmptyOrNull(),
-                badge.takeNotEmptyOrNull()
-            ).also {
-                // Recycling runs inside also, after the TextTheme has been built, because every
-                // read of ta must finish before the array is released.
+            // Every read of ta happens inside try, so finally releases the array both after the
+            // last read and when one of the reads throws.
+            return try {
+                TextTheme(
+                    headerFontStyle = ta.readFontStyle(
+                        context,
+                        R.styleable.TrustWidgetsTextTheme_trustWidgetsHeaderFont,
+                        R.styleable.TrustWidgetsTextTheme_trustWidgetsHeaderSize,
+                        R.styleable.TrustWidgetsTextTheme_trustWidgetsHeaderColor
+                    ),
+                    bodyFontStyle = ta.readFontStyle(
+                        context,
+                        R.styleable.TrustWidgetsTextTheme_trustWidgetsBodyFont,
+                        R.styleable.TrustWidgetsTextTheme_trustWidgetsBodySize,
+                        R.styleable.TrustWidgetsTextTheme_trustWidgetsBodyColor
+                    ),
+                    detailFontStyle = ta.readFontStyle(
+                        context,
+                        R.styleable.TrustWidgetsTextTheme_trustWidgetsDetailFont,
+                        R.styleable.TrustWidgetsTextTheme_trustWidgetsDetailSize,
+                        R.styleable.TrustWidgetsTextTheme_trustWidgetsDetailColor
+                    ),
+                    buttonFontStyle = ta.readFontStyle(
+                        context,
+                        R.styleable.TrustWidgetsTextTheme_trustWidgetsButtonFont,
+                        R.styleable.TrustWidgetsTextTheme_trustWidgetsButtonSize,
+                        R.styleable.TrustWidgetsTextTheme_trustWidgetsButtonColor
+                    ),
+                    totalScoreFontStyle = ta.readFontStyle(
+                        context,
+                        R.styleable.TrustWidgetsTextTheme_trustWidgetsTotalScoreFont,
+                        R.styleable.TrustWidgetsTextTheme_trustWidgetsTotalScoreSize,
+                        R.styleable.TrustWidgetsTextTheme_trustWidgetsTotalScoreColor
+                    ),
+                    badgeFontStyle = ta.readFontStyle(
+                        context,
+                        R.styleable.TrustWidgetsTextTheme_trustWidgetsBadgeFont,
+                        R.styleable.TrustWidgetsTextTheme_trustWidgetsBadgeSize,
+                        R.styleable.TrustWidgetsTextTheme_trustWidgetsBadgeColor
+                    )
+                )
+            } finally {
                 ta.recycle()
             }
         }
@@ -156,5 +155,22 @@
                 }
             }
         }
+
+        /**
+         * Reads the font, pixel size and color of one kind of text, in that order. Returns null
+         * when all three are null, so consumers can test a single field against null.
+         */
+        private fun TypedArray.readFontStyle(
+            context: Context,
+            fontIndex: Int,
+            sizeIndex: Int,
+            colorIndex: Int
+        ): FontStyle? {
+            return FontStyle(
+                getFontOrNull(context, fontIndex),
+                getDimensionPixelOrNull(sizeIndex),
+                getColorOrNull(colorIndex)
+            ).takeNotEmptyOrNull()
+        }
     }
 }
